Cards built on BaseTabCardView lose their custom tabs as soon as the pager's adapter reports new data. The strip rebuilds itself, and every tab that showed a view from getTabView falls back to a bare tab with the adapter's page title, so the card changes its look in the middle of use. After such a refresh, each tab whose index had a view from getTabView should show that same view again, without subclasses having to set it once more. A view that a subclass sets itself after the refresh must win, and setting a new adapter should behave as it does today.

The strip is tied to the pager with tabLayout.setupWithViewPager(viewPager). That call also makes TabLayout watch the pager's adapter. When the adapter calls notifyDataSetChanged, TabLayout removes all its tabs and creates new ones from getPageTitle. The new Tab objects have no custom view. getTabView only returns what TabUtils builds and keeps no record of it, so nothing in this class can put the views back after such a rebuild.

Subclasses such as MyApplicationsCardView assign the result themselves, with customView = getTabView(i, selectedIndex) on the tab at index i. That is right for the tabs that exist at that moment, but those tabs do not survive a refresh. I could ask each subclass to repeat the assignment after every refresh, but the base class is what wires the strip to the pager, so the loss comes from here and the remedy belongs here too.

The other obvious route is setupWithViewPager(viewPager, false), which stops TabLayout from rebuilding on data changes. I reject it because the number of tabs would then no longer follow the adapter when pages come or go. Calling getTabView again after a refresh is also weaker, because I would have to know the right type argument. One caller passes its selected index there, and the correct value may have changed since. Keeping the view instances avoids the question: whatever styling registerOnTabChangeStyle has given a view probably stays on it.

So getTabView stores each view it returns under its index in tabViews, and a DataSetObserver on the adapter triggers the restoring. Order matters here. TabLayout has its own observer on the same adapter, and DataSetObservable notifies its observers from last to first, so an observer registered after TabLayout's runs before the rebuild. If I restored the views directly in onChanged, the rebuild would wipe them again. I therefore hand the work to tabLayout.postOnAnimation, which does not depend on that order. Animation callbacks run before layout and drawing in a frame, so the bare titles should not become visible, whereas a plain post could arrive one frame late. Removing a pending callback first means that several notifications in a row cause one restore.

Take a card with three tabs, each given a view from getTabView, whose adapter then calls notifyDataSetChanged. Under the present lines tabCount is 3 again afterwards, but getTabAt(1)?.customView is null, and so are those of tabs 0 and 2. Under the new lines they are still null immediately after the call, but once the animation callback has run, each of the three tabs holds the same view instance as before. TabLayout takes a custom view out of an old parent before adding it to a new one, so reusing the instance is safe.

If the refresh leaves only two pages, the loop runs over indices 0 and 1 and the view remembered for index 2 stays unused. If the refresh adds a fourth page, index 3 has no remembered view, so that tab keeps its plain title until the subclass gives it one. A tab that already has a custom view when the callback runs is skipped, so a subclass that assigns fresh views straight after a refresh keeps its own result.

Replacing the adapter is a different case. The pager then starts again with other pages, and the subclass has to set up the tabs just as it does the first time. I clear tabViews in the adapter change listener, so old views never land on the new adapter's tabs and the result is what it is now. The same listener moves the observer from the old adapter to the new one. It is added in initView, before a subclass can set an adapter on the pager, so every old adapter it sees has the observer registered and unregisterDataSetObserver does not throw.

One limit remains. If a refresh also moves the current page, for example because the selected last page disappears, TabLayout selects the new tab while that tab has no custom view yet. Its view then returns with the styling it had before, and whether that looks wrong depends on how registerOnTabChangeStyle applies its style, which still has to be checked. A refresh that keeps the current page is not affected.

A test should set an adapter with three pages, assign views from getTabView, call notifyDataSetChanged, let the main looper and a frame run, and check that each tab holds the same instance. Further cases should cover a refresh that shrinks to two pages, a subclass that sets its own view right after the refresh, and a second adapter, after which no old view may appear on any tab.

@@ -4,12 +4,15 @@
  * then calls initView, so tabLayout and viewPager are set once construction finishes. The
  * two-argument constructor lets the caller pick a non-swipeable pager; the others always use the
  * wrap-content pager. Subclasses supply tabTitlesResIds, which getTabView passes to TabUtils
- * together with the tab strip.
+ * together with the tab strip. The views it returns are remembered by index, because TabLayout
+ * replaces its tabs whenever the adapter reports new data; they are then put back on the new tabs.
  */
 package com.valneZa.jobsCh.features.base.card.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,32 @@
      * this initializer.
      */
     private var wrapContentVp = false
+
+    /**
+     * The last view getTabView returned for each tab index, for the adapter now set on the pager.
+     */
+    private val tabViews = SparseArray<View>()
+
+    /**
+     * Gives every tab without a custom view the one remembered for its index, if there is one.
+     */
+    private val restoreTabViews = Runnable {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            if (tab.customView == null) {
+                tab.customView = tabViews.get(index)
+            }
+        }
+    }
+
+    private val pagerDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // TabLayout rebuilds its tabs in an observer of its own, which may run after this one.
+            // An animation callback comes after both, yet before the next layout and drawing.
+            tabLayout.removeCallbacks(restoreTabViews)
+            tabLayout.postOnAnimation(restoreTabViews)
+        }
+    }
 
     abstract var tabTitlesResIds: List<Int>
 
@@ -57,15 +86,30 @@
 
         tabLayout.registerOnTabChangeStyle()
         tabLayout.setupWithViewPager(viewPager)
+        observePagerData()
+    }
+
+    /**
+     * Must be called before any adapter is set, so that each old adapter has the observer registered.
+     */
+    private fun observePagerData() {
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            // The remembered views belong to the old adapter's tabs; subclasses set up the new ones.
+            tabViews.clear()
+            oldAdapter?.unregisterDataSetObserver(pagerDataObserver)
+            newAdapter?.registerDataSetObserver(pagerDataObserver)
+        }
     }
 
     fun getTabView(index: Int,
                    type: Int): View {
-        return TabUtils.getTabView(context,
+        val tabView = TabUtils.getTabView(context,
                 tabTitlesResIds,
                 index,
                 type,
                 tabLayout)
+        tabViews.put(index, tabView)
+        return tabView
     }
 
     constructor(context: Context) : super(context) {
